The wallet dialog can be closed by the back key or by tapping outside it, since it is cancelable and cancels on outside touch. When that happens, the registered callback hears nothing. Only the two buttons report an index, so a screen that waits for a sure-or-cancel answer is never told the user backed out. Callers should be able to opt in so that such a cancel reaches the callback the same way the cancel button does. Callers that do not opt in must see no change. The meaning of the two index values should also be spelled out for callers.

Today the dialog reports a result in only one place, its onClick. The sure button passes 0 to the listener and the cancel button passes 1, and each then calls dismiss() if the dialog is still showing. During setup it also calls setCancelable(true) and setCanceledOnTouchOutside(true). That leaves two more ways to close it, the back key and a tap outside the content, and neither goes anywhere near onClick. The dialog simply goes away and the listener is never called.

For a caller that shows this dialog and continues its flow only from the callback, that is a gap. If the user presses back, the flow just stalls, because the caller gets neither 0 nor 1. The caller could attach its own cancel listener through the Dialog API. But then it has to tell that path apart from the button path and map it to an index by hand, and this dialog already owns the mapping for its buttons.

Dismissal is split into two paths. On the platform, the back key and an outside tap both end in Dialog.cancel(), which then dismisses. The buttons here call dismiss() directly and never go through cancel(). That split is what makes a clean hook possible. I override cancel(), report the cancel index when asked to, and then call super.cancel(). A button tap can never reach that override, so the cancel button cannot be reported twice.

I don't want to use setOnCancelListener inside the class. It is a single slot on Dialog, and any caller that sets its own cancel listener would silently replace mine, or the other way round. Overriding cancel() leaves that slot free for callers and keeps the behaviour inside the class that owns the indices.

The new reporting has to be opt-in. WxShareUtil builds the dialog, sets a listener and relies on what it gets today. If a back press suddenly started delivering 1 to such a listener, it could run cancel logic nobody asked for. So the new flag starts false. Under it, cancel() does exactly what the inherited method did, with one extra check that does nothing. Callers turn it on with a public setter, and a matching getter lets them read the setting back.

Inside the override, I notify only when the flag is on, a listener is set and isShowing() is true. I call the listener before super.cancel(), which matches the order the buttons use, where the callback sees the dialog still showing. The isShowing() check keeps a cancel() on a dialog that was never shown, or one that is already gone, from reporting a result for nothing. The callback is wrapped in the same try/catch with printStackTrace that the rest of the file uses. A throwing listener then cannot stop the dialog from closing, and super.cancel() sits outside the try so it always runs.

The indices are magic numbers today, known only from the file header comment. Since the cancel path now uses 1 as well, I give both values public constants, INDEX_SURE for 0 and INDEX_CANCEL for 1. I use them in both button branches and in the override, and point to them from a javadoc on the interface method. The values stay 0 and 1, so existing listeners that compare against literals behave the same. The interface signature does not change, so anything passed to setOnActionSheetClickListener still fits. The header comment that describes the dialog also gets a sentence about the optional cancel report, so it stays accurate.

Here is an example with the flag left at its default. The dialog is shown with a listener and the user presses back. Currently the platform calls cancel(), the dialog closes and the listener gets nothing. After the change the override finds the flag false, skips the callback and calls super.cancel(). The result is the same, a closed dialog and no callback.

Now the same press with the flag set true. Currently there is no such setting, so nothing is reported. After the change the override sees the flag true, a non-null listener and isShowing() true. It calls listener.onClick(1) and then super.cancel() closes the dialog. An outside tap gives the same sequence. Tapping the cancel button with the flag on still goes through onClick. It delivers 1 once and calls dismiss(), which does not reach cancel(), so no second 1 follows.

There are a few edge cases. If the listener dismisses the dialog itself inside the callback, super.cancel() then runs on a dialog that is no longer showing. The platform probably treats that as harmless, since dismissing an already closed dialog returns early. If a caller calls cancel() in code while the dialog is showing and the flag is on, that also reports 1. That is consistent, because it is a cancel, though the setter javadoc only mentions the back key and an outside tap. If the listener is null, the flag has no effect, which matches the existing note that without a listener a button tap only dismisses.

Nothing else in the file needs to change. The constructor still builds the content and wires the buttons. Gravity, cancelable and outside-touch settings stay as they are, because the new behaviour rides on them rather than replacing them. The listener field comment is still true. WxShareUtil keeps compiling and behaving the same because it never touches the flag.

A test, probably under Robolectric, should pin down four things. With the flag off, a back press closes the dialog and the listener sees no call. With the flag on, a back press delivers exactly one call with 1 and then closes the dialog. With the flag on, a cancel-button tap delivers exactly one call with 1 and a sure-button tap exactly one call with 0. Calling cancel() on a dialog that was never shown reports nothing even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable two-button dialog that passes index 0 (sure button) or 1 (cancel
- * button) to a registered callback and then dismisses itself.
+ * button) to a registered callback and then dismisses itself. When enabled, a cancel by the back
+ * key or an outside tap is reported to the callback as index 1 as well.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -20,11 +21,30 @@
 	private View cancelView;
 	
 	/**
+	 * Index passed to the listener when the sure button is tapped.
+	 */
+	public static final int INDEX_SURE = 0;
+	
+	/**
+	 * Index passed to the listener when the cancel button is tapped, and also when the dialog is
+	 * cancelled by the back key or an outside tap while cancel notification is enabled.
+	 */
+	public static final int INDEX_CANCEL = 1;
+	
+	/**
 	 * Optional; while null, a button tap only dismisses the dialog.
 	 */
 	private OnActionSheetClickListener listener;
 	
+	/**
+	 * Off by default, so a back key press or an outside tap closes the dialog without a callback.
+	 */
+	private boolean notifyListenerOnCancel = false;
+	
 	public interface OnActionSheetClickListener{
+		/**
+		 * @param index {@link SenderWalletDialog#INDEX_SURE} or {@link SenderWalletDialog#INDEX_CANCEL}
+		 */
 		void onClick(int index);
 	}
 	
@@ -85,7 +105,7 @@
 			case R.id.dialog_actionsheet_wallet_sure_button:// 确定
 				// The callback runs before dismissal, so it sees the dialog still showing.
 				if(listener != null){
-					listener.onClick(0);
+					listener.onClick(INDEX_SURE);
 				}
 				if(isShowing()){
 					dismiss();
@@ -93,7 +113,7 @@
 				break;
 			case R.id.dialog_actionsheet_wallet_cancel_button:// 取消
 				if(listener != null){
-					listener.onClick(1);
+					listener.onClick(INDEX_CANCEL);
 				}
 				if(isShowing()){
 					dismiss();
@@ -113,4 +133,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置取消时是否通知监听器
+	 * When true, cancelling the dialog with the back key or an outside tap passes
+	 * {@link #INDEX_CANCEL} to the listener before the dialog closes, just like the cancel button.
+	 * Button taps are unaffected, as they dismiss the dialog rather than cancel it.
+	 */
+	public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel){
+		this.notifyListenerOnCancel = notifyListenerOnCancel;
+	}
+	
+	public boolean isNotifyListenerOnCancel(){
+		return notifyListenerOnCancel;
+	}
+	
+	/**
+	 * Back key presses and outside taps reach here through the framework; the buttons call
+	 * dismiss() instead, so they never report twice.
+	 */
+	@Override
+	public void cancel() {
+		try {
+			// Only a showing dialog reports, so a repeated or early cancel stays silent.
+			if(notifyListenerOnCancel && listener != null && isShowing()){
+				listener.onClick(INDEX_CANCEL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.cancel();
+	}
+	
 }
